The guest-matching screen forgets which guest the user picked whenever its list is rebuilt. This happens when the room's order arrives after the screen opens, and when the screen is recreated, for example on rotation. The user then has to find and tap the same person again. A rebuild that reuses the same guest objects can also leave a row still flagged as selected while the handle button is disabled. The chosen guest should stay selected, with their photo shown and the button enabled, for as long as that guest is still eligible.

The screen keeps the choice only as `curPosition`, an index into `mRegisterList`. `initData` starts by setting `curPosition = -1`, and it runs whenever the list is rebuilt: once in `onCreate`, again when `loadOrderByRoomId` answers, and again from `loadOrderDetail` after the replenish screen returns. Every rebuild therefore drops the selection. Nothing is stored across recreation either, because `onCreate` reads only intent extras, and `savedInstanceState` goes no further than `super.onCreate`.

A plain index is also the wrong thing to remember. The list is filtered and rebuilt from whatever `mCheckInDetail` holds at that moment. After the room lookup replaces the order, the same guest can sit at a different index, or be missing. The check-in id is stable. It is what `tvHandleImageClick` already sends as the check-in id through `mRegisterList.get(curPosition).getId()`. So I will remember the selected guest's check-in id in a new `mSelectedCheckinId` field and work `curPosition` out again from it on every rebuild.

There is a second, quieter fault. The click listener sets `item.setSelected(true)` on the bean itself. `initData` never resets that flag, only `curPosition`. When `loadOrderByRoomId` gets no data, it calls `initData` on the unchanged `mCheckInDetail`, so the same bean objects go back into the list with `selected` still true while `curPosition` is -1. The adapter probably draws the check icon from that flag. The row would then look chosen while `updateHandleButton` disables the button. In the new `initData` every eligible bean gets `setSelected` with a freshly computed value: true only for the first bean that matches the remembered id, false for all others. The flags and `curPosition` then always agree. The flags are set before `setNewData`, so the adapter binds rows that are already correct.

Take an order with two eligible guests, A with id "c1" and B with id "c2". The user taps B, so `curPosition` is 1 and the right-hand image shows B's photo. Then the device rotates. Today the activity is recreated, `initData` runs with `curPosition = -1`, B's parcelled bean arrives with whatever flag the parcel carried, and the button is disabled. With the change, `onSaveInstanceState` writes "c2" under a private key. `onCreate` reads it back before `initRecyclerView` and `initData`. The loop then finds B at index 1, sets `curPosition` to 1, marks B selected, loads B's photo into `ivRegister` through the same `getImageUrl` and `GlideUtils.loaderImage` call the click listener uses, and `updateHandleButton` enables the button.

In the second example no order id was passed, so the room lookup runs. The user taps A while the lookup is still in flight. The response carries a new order in which A is now second behind a new guest. Today the selection vanishes. With the change, "c1" is matched at index 1, and A stays selected at its new position.

For matching I use a small `isRememberedSelection` helper. It returns false whenever `mSelectedCheckinId` is empty, and otherwise compares with `TextUtils.equals`. Without the emptiness check, a guest whose id is null would match the null "nothing chosen" state and be selected without the user doing anything. The loop also selects only while `curPosition` is still -1, so a duplicated id cannot mark two rows.

If the list is built and no eligible guest matches, I clear `mSelectedCheckinId`. Otherwise a guest that dropped out of one reload could come back selected in a later one, and the user would see a selection they never made on that list. I clear it only inside the branch where order data exists. When `mCheckInDetail` or its check-in list is null, `initData` only blanks the hint text and leaves the adapter alone. On recreation with no order in the intent, the remembered id has to survive that first empty pass so the room lookup can still restore it. When nothing matches I do not touch `ivRegister`. That keeps today's behaviour of leaving the image as it was, and this change is about keeping a selection, not about how the empty state looks.

I keep the saved state small on purpose. The order, the warning image, the ids and the times all come from the intent again on recreation, and the order is fetched again when there is no order id. So only the check-in id needs saving. It goes into the instance-state bundle under a private key that nothing outside the activity reads. No intent extras, result extras or request fields change. The result intent still carries "id", request code 1001 is still used, and the handle request still has type 8.

The click listener needs one more line. When the user picks a different row, it records `item.getId()` in `mSelectedCheckinId` next to setting `curPosition`. Tapping the selected row still does nothing, so the choice still cannot be cleared by tapping it. The rest of the listener stays as it is. It resets the old row's icon and flag, fills the new row, loads the photo and updates the button.

The replenish path keeps its behaviour. `loadOrderDetail` replaces `mCheckInDetail`, runs `initData`, and then calls `handleImageWarn(mOrderId, check_id)` with the check-in id returned by the replenish screen. That request never reads `curPosition`. Restoring the selection during that rebuild therefore only affects what is briefly on screen before the screen finishes on success or shows the server message on failure. If the request fails, the user is left on a list that still shows their earlier choice, which is better than an empty selection.

Several comments become false and need rewording. The one at the top of `initData` says that after any reload no guest is selected. The one in `loadOrderDetail` says `initData` clears the selection before the request. The `curPosition` doc says `initData` resets it. The `mRegisterList` doc speaks only of clicks updating the flags, though rebuilds now set them too. The `onCreate` note about the first list shown should mention that a guest from saved state is selected again. The click listener's worked example should say that it also remembers the id.

I considered keeping `curPosition` and adjusting it after a reload by searching for the old bean, but the beans are replaced whenever a new order arrives, so identity comparison fails exactly when it matters. I also considered saving the index in the bundle, but the index means nothing once the filtered list can change. The check-in id is the only handle that survives both a reload and recreation.

A test should pin several things down. After picking B and rebuilding from a fresh order that contains B at another index, `curPosition` points at B, only B's flag is true, and the button is enabled. Rebuilding the same beans after a selection leaves exactly one flag true and it agrees with `curPosition`. When B becomes ineligible, for example with status 20, guest type 2 or not verified, the rebuilt list has no selection, the button is disabled, and a later reload that brings B back does not select it. A guest with a null id is never selected when nothing was chosen. Recreating the activity with a saved "c2" restores B, but only once order data is present.

@@ -49,6 +49,7 @@
 public class WarnHandleUnRegisterActivity extends BaseActivity  implements IActivity {
 
     private static final String TAG = WarnHandleUnRegisterActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_CHECKIN_ID = "selected_checkin_id";
 
     @BindView(R.id.iv_unregister)
     ImageView ivUnregister;
@@ -65,7 +66,7 @@
     protected LandLordOrderDetail mCheckInDetail; //租客信息
     /**
      * Eligible guests shown in the list. It is passed to the adapter, and its selection flags are
-     * updated on each click.
+     * updated on each click and set again on each rebuild.
      */
     protected ArrayList<CheckInDetailBean> mRegisterList = new ArrayList<>();
 
@@ -76,10 +77,16 @@
     private long mEndTime;
     private String mRoomId;
     /**
-     * Index into mRegisterList of the selected guest, or -1 when none is selected. initData resets
-     * it, and the handle button is enabled only when it is 0 or more.
+     * Index into mRegisterList of the selected guest, or -1 when none is selected. initData works
+     * it out again from mSelectedCheckinId, and the handle button is enabled only when it is 0 or
+     * more.
      */
     private int curPosition = -1;
+    /**
+     * Check-in id of the selected guest, or null when none is selected. It survives list rebuilds
+     * and recreation of the screen, so the same guest is selected again while still eligible.
+     */
+    private String mSelectedCheckinId;
     private WarnHandleRegisterAdapter mRegisterAdapter;
 
     @Override
@@ -97,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCheckinId = savedInstanceState.getString(KEY_SELECTED_CHECKIN_ID);
+        }
         initRecyclerView();
         Intent intent = getIntent();
         if (intent != null) {
@@ -112,7 +122,7 @@
             // the replenish screen.
             mRoomId = intent.getStringExtra("title");
             // initData runs before any room lookup, so the list first shows the guests of the
-            // order passed in the intent.
+            // order passed in the intent, with a guest restored from saved state selected again.
             initData();
             // mWarnImageBean is dereferenced here, so the "summary" extra must be present.
             GlideUtils.loaderImage(mWarnImageBean.getBigImageUrl(), ivUnregister,R.mipmap.default_header);
@@ -141,6 +151,14 @@
                 loadOrderDetail(mOrderId, check_id);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen guest's check-in id is kept; the order and the warning image come from
+        // the intent again when the screen is recreated.
+        outState.putString(KEY_SELECTED_CHECKIN_ID, mSelectedCheckinId);
     }
 
     @OnClick(R.id.iv_unregister)
@@ -201,8 +219,8 @@
         // Clicking the already selected row does nothing, so a selection cannot be cleared by
         // tapping it. The old row's icon is reset only if its view can still be found, but its
         // data flag is cleared either way. For example, with row 0 selected, a click on row 2
-        // unfills row 0, sets curPosition to 2, fills row 2, loads its photo and enables the
-        // button.
+        // unfills row 0, sets curPosition to 2, remembers row 2's check-in id, fills row 2, loads
+        // its photo and enables the button.
         mRegisterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +242,7 @@
                         mRegisterList.get(curPosition).setSelected(false);
                     }
                     curPosition = position;
+                    mSelectedCheckinId = item.getId();
                     //设置数据点击的位置的界面为选中
                     item.setSelected(true);
                     //选择点击的位置
@@ -269,8 +288,9 @@
     }
 
     private void initData() {
-        // The list is rebuilt from scratch and the selection cleared, so after any reload no guest
-        // is selected and the button is disabled.
+        // The list is rebuilt from scratch. The first guest whose check-in id matches the
+        // remembered selection is selected again and every other guest is unselected. When no
+        // eligible guest matches, the selection is forgotten and the button is disabled.
         mRegisterList.clear();
         curPosition = -1;
         if (mCheckInDetail != null && mCheckInDetail.getCheckinList() != null) {
@@ -278,8 +298,20 @@
                 // Keeps verified guests whose status is neither 20 nor -20 and whose guest type is
                 // not 2.
                 if (checkInBean.isVerified() && checkInBean.getStatus() != 20 && checkInBean.getStatus() != -20 && checkInBean.getGuestType() != 2) {
+                    boolean selected = curPosition == -1 && isRememberedSelection(checkInBean);
+                    checkInBean.setSelected(selected);
+                    if (selected) {
+                        curPosition = mRegisterList.size();
+                    }
                     mRegisterList.add(checkInBean);
                 }
+            }
+            // The flags are set before the adapter gets the list, so the restored row is drawn
+            // as chosen and its photo is shown again.
+            if (curPosition >= 0) {
+                GlideUtils.loaderImage(getImageUrl(mRegisterList.get(curPosition)), ivRegister,R.mipmap.default_header);
+            } else {
+                mSelectedCheckinId = null;
             }
             // Both branches give the list to the adapter. Only the hint text differs: a non-empty
             // list shows the handled string and an empty list shows blank.
@@ -303,8 +335,8 @@
             @Override
             public void onNext(CommonResponse<LandLordOrderDetail> commonResponse) {
                 if (commonResponse.isSuccess() && commonResponse.hasSuccessData()) {
-                    // Replacing mCheckInDetail and running initData clears the selection before
-                    // the handle request is sent.
+                    // Replacing mCheckInDetail and running initData keeps the selection only if
+                    // the chosen guest is still eligible; the handle request does not use it.
                     mCheckInDetail = commonResponse.getData().get(0);
                     initData();
                     // The request uses mOrderId, which onActivityResult may have just updated,
@@ -363,6 +395,14 @@
         tvHandleImage.setEnabled(curPosition >= 0);
     }
 
+    /**
+     * Whether the guest is the one remembered as selected. Nothing matches while no guest has
+     * been chosen, so guests without an id are never selected by accident.
+     */
+    private boolean isRememberedSelection(CheckInDetailBean item) {
+        return !TextUtils.isEmpty(mSelectedCheckinId) && TextUtils.equals(mSelectedCheckinId, item.getId());
+    }
+
 
     @Override
     protected int getPageLayoutID() {
